Each forwarded message, and each licence notice, builds a fresh SimpleDateFormat and then formats and parses the current time, only to drop the milliseconds from the sent date. The mailbox forwarding loop calls sendMail once per address for every message, so this work repeats constantly. The sent date should still be truncated to whole seconds, but at far lower cost.

Both sendMail and SendLicenseNotification compute the sent date the same way. They read the current time in milliseconds, construct a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", format the time to a string, and parse that string back into a Date. The only purpose is to cut the milliseconds off, as the existing comment in sendMail explains. Building a SimpleDateFormat is not cheap. It sets up a Calendar, loads locale date symbols and compiles the pattern. Formatting and parsing then go through that calendar field by field. The mailbox code calls sendMail once for each forward address of each incoming message, so this cost is paid many times over in the busiest part of the program, and all of it produces a result that is plain arithmetic.

Truncating an epoch millisecond value to whole seconds means subtracting time % 1000. I could have cached one formatter in a static field, but SimpleDateFormat is not thread safe, and a shared instance would still pay for a format and a parse on every send. Arithmetic needs no object apart from the Date itself and carries no concurrency concern. I also take the time from System.currentTimeMillis() rather than allocating a Date just to call getTime on it. After this change SimpleDateFormat is no longer used anywhere in the class, so its import goes too. The catch(Exception) blocks stay as they are. The only exception the old path could add was a ParseException from parsing its own output, and that could not realistically happen.

Take a send at 1700000005789 ms. At present the formatter renders it as a local time ending in ":25", and parsing gives back 1700000005000. With the new code, 1700000005789 minus 789 also gives 1700000005000. A value already on a whole second, such as 1700000010000, stays 1700000010000 both ways. The system clock never yields a negative time, so the behaviour of % on negative operands does not matter here.

One edge case differs, and the difference favours the new code. The old round trip works in the default time zone. During the repeated hour when daylight saving time ends, the formatted local time is ambiguous, and the lenient parse probably resolves it to the first occurrence, which moves the sent date an hour into the past. Arithmetic on the epoch value has no zone, so the claim in the existing comment that the instant is "otherwise unchanged" now holds in every case. I rewrite that comment to describe the arithmetic instead of the format and parse. SendLicenseNotification gets the same two lines and a short comment, so the two methods stay consistent.

A test should check that the sent date of an outgoing message always has zero milliseconds and lies within one second before the send time. It should also check that a Date built from 1700000005789 truncates to 1700000005000. A case under a time zone that observes daylight saving time, with a time inside the repeated hour, would pin down the corrected behaviour.

@@ -9,7 +9,6 @@
 package com.talrarex.PlusEFaktura.util;
 
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
@@ -98,13 +97,11 @@
 			forward.setSubject("Fwd: " + PlusEFakturaTools.decodeText(message.getSubject(), false) + sTitlePostfix);
 		    forward.setFrom(new InternetAddress(sUsername));
 		    forward.addRecipient(Message.RecipientType.TO, new InternetAddress(sEmail));
-		    // Formatting to whole seconds and parsing back drops the milliseconds: for example,
-		    // 12:00:05.789 becomes 12:00:05.000. Both steps use the default time zone, so the
-		    // instant is otherwise unchanged.
-		    long time = new Date().getTime();
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		    String sDate = sdf.format(new Date(time));
-		    Date sentDate = sdf.parse(sDate); 
+		    // The sent date keeps whole seconds only: the milliseconds are cut off arithmetically,
+		    // for example 12:00:05.789 becomes 12:00:05.000. No formatter is built and nothing is
+		    // parsed, so the instant is otherwise unchanged in every time zone.
+		    long time = System.currentTimeMillis();
+		    Date sentDate = new Date(time - (time % 1000));
 			forward.setSentDate(sentDate);
 			
 			// The original content is read fully into a ByteArrayDataSource, so the forward
@@ -191,10 +188,9 @@
 			forward.setSubject(sSubject);
 		    forward.setFrom(new InternetAddress(sUsername));
 		    forward.addRecipient(Message.RecipientType.TO, new InternetAddress(sEmail));
-		    long time = new Date().getTime();
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		    String sDate = sdf.format(new Date(time));
-		    Date sentDate = sdf.parse(sDate); 
+		    // Same whole-second truncation as in sendMail.
+		    long time = System.currentTimeMillis();
+		    Date sentDate = new Date(time - (time % 1000));
 			forward.setSentDate(sentDate);
 			
 			BodyPart messageBodyPart = new MimeBodyPart();
